Setting an effect's level and storing its data each carry their own copy of the steps that find or create the holder for a key. The two must agree, because one key's level and data live in the same holder. Have that rule stated in one place so the two cannot drift apart. Public signatures and results must stay exactly as they are.

Both addEffect with a Creature and putEffect open with the same five lines: look the key up in effects, and if nothing is there, create an IndexedHolder and put it in the map. Only the last step differs, since one sets the level and the other sets the data. The comment in putEffect explains that level and data for a key share a single holder, created by whichever method comes first. That is a rule about both methods, yet it is written in only one of them and is kept true only by two blocks happening to match. If someone later changed how a holder is created in one block, the holder's starting state would depend on which method ran first.

I want the find-or-create step to be one private method that returns the holder, with each public method reduced to what is its own. The sharing comment moves to that method, where it describes the code directly beneath it. The comment about replacing the level stays in addEffect, because it concerns setLevel and has nothing to do with finding the holder. Private is the right visibility: StatsFileStore extends this class and calls up into it, but it has no need of a new hook, and a protected method would become something subclasses could override.

The tempting alternative is computeIfAbsent on the map, which would shrink the helper to one line. I am leaving it out because it is not quite the same operation. Today the get and the put are separate steps, and on a concurrent map computeIfAbsent would make them atomic. That may be worth having, but it is a change in behaviour under threads and deserves its own decision. With the step in one place, it would later be a change to one method. For now the helper keeps the plain get, null check and put, in the same order.

Take a key with no holder and call addEffect with level 3. Under the present lines the lookup gives null, a new holder goes into the map and its level becomes 3. A following putEffect for that key finds the same holder, sets its data and returns the object it was given. Under the new lines both calls go through the helper: the first creates and stores the holder, the second gets it back, and the map still has one entry carrying level 3 and the data. Level 0 on an unknown key also still leaves a holder behind, since the helper never looks at the level.

A test should pin the sharing in both orders: level then data, and data then level, each ending with a single map entry on which both values can be read. It should also check that setting level 3 and then level 5 leaves 5, so replacement is not mistaken for accumulation, and that putEffect returns the same instance it receives. Callers need no changes, as both public signatures stay put.

@@ -22,13 +22,8 @@
   }
 
   public void addEffect(Creature paramCreature, NamedRegistryEntry paramNamedRegistryEntry, int paramInt) {
-    IndexedHolder localIndexedHolder = this.effects.get(paramNamedRegistryEntry);
-    if (localIndexedHolder == null) {
-      localIndexedHolder = new IndexedHolder();
-      this.effects.put(paramNamedRegistryEntry, localIndexedHolder);
-    }
     // Replaces the level rather than adding to it; callers that accumulate pass the sum.
-    localIndexedHolder.setLevel(paramInt);
+    getOrCreateHolder(paramNamedRegistryEntry).setLevel(paramInt);
   }
 
   public void addEffectIfApplicable(Creature paramCreature, NamedRegistryEntry paramNamedRegistryEntry, int paramInt) {
@@ -39,14 +34,20 @@
 
   public <T extends EffectData> T putEffect(NamedRegistryEntry paramNamedRegistryEntry, T paramT)
   {
+    getOrCreateHolder(paramNamedRegistryEntry).setData(paramT);
+    return paramT;
+  }
+
+  // Level and data for one key share a single holder, created on first use by whichever of
+  // addEffect and putEffect comes first. Lookups that must not create a holder read the map
+  // directly instead.
+  private IndexedHolder getOrCreateHolder(NamedRegistryEntry paramNamedRegistryEntry) {
     IndexedHolder localIndexedHolder = this.effects.get(paramNamedRegistryEntry);
     if (localIndexedHolder == null) {
       localIndexedHolder = new IndexedHolder();
       this.effects.put(paramNamedRegistryEntry, localIndexedHolder);
     }
-    // Level and data for one key share a single holder, created on first use by either method.
-    localIndexedHolder.setData(paramT);
-    return paramT;
+    return localIndexedHolder;
   }
 
   // Counts how many ancestors up the chain lack an effect before one that has it.
